When the playlists tab layout is missing more than one of its required children, the binding fails on the first one only. For example, it names firstRowNative and says nothing about shimmerLayout. Fixing a broken layout variant then takes one crash per missing view.

A failed bind should name every required id the layout lacks, in a stable order. When only one view is missing, the message should stay exactly as it is today, so existing crash matching keeps working. The exception type, the successful bind and inflation behaviour should stay the same.

Today bind walks the four required children inside a labelled block. It sets the shared local id before each lookup and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the consequence. If firstRowNative and shimmerLayout are both absent, the message names firstRowNative and stops there. The file header says the same thing: bind throws naming the first id it could not find.

That is a real gap for this class. The playlists layout holds a cluster of ad-related views: the TopNativeView container, the firstRowNative ad view and the shimmerLayout placeholder. Layout variants are the place where several of these tend to go missing together, for example a trimmed-down layout or a renamed ad block. With the early break, whoever is fixing the layout sees one id per run, fixes it, and runs again to find the next. The information about the other missing views is thrown away because the lookups after the first failure never happen.

What I want is for bind to attempt every lookup unconditionally and gather the ids that came back null. Only once all four are done does it decide between building the binding and throwing. The short-circuit label and the reused id variable exist only to support the first-failure path, so they give way to a list of missing ids. Each lookup passes its R.id constant directly. That keeps the lookup and the id it reports next to each other, with no mutable id that could drift out of step with the view being looked up.

I considered keeping the labelled block and only appending to a list instead of breaking, but it would then be a block whose label is never used. A plain sequence of lookups followed by one emptiness check reads more honestly. I also considered stopping the exception from being thrown and returning a partial binding, but the header promises that a returned binding never lacks a view. All five fields are declared NonNull, so a partial binding is not an option. The failure stays a NullPointerException, because anything that catches or reports it today should keep working.

The message needs care. When exactly one view is missing, the wording must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. That way nothing keyed on that text changes for the common case. When two or more are missing, the message says "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order, which is TopNativeView, firstRowNative, playListsRecycler, shimmerLayout. I put this formatting in a small private static helper next to bind. It takes the root view and the list, and it is not part of the public surface. It reads Resources once from the root view and resolves each id with getResourceName, just as the current throw does. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Two examples under the current lines and the new ones. Suppose firstRowNative and shimmerLayout are both absent. Today the message is "Missing required view with ID: " plus the resource name of R.id.firstRowNative, something of the form package:id/firstRowNative, and shimmerLayout is never looked up. After the change, all four lookups run and two ids are collected. The message becomes "Missing required views with IDs: " plus the firstRowNative name, a comma and space, and the shimmerLayout name. Now suppose only playListsRecycler is absent. Both today and after the change, the message is "Missing required view with ID: " plus the playListsRecycler name. The only difference is that shimmerLayout is still looked up afterwards, which has no visible effect.

Edge cases. If all four children are present, the list stays empty and bind builds the binding with the same constructor arguments in the same order. The (ConstraintLayout) cast on rootView also stays, so a root of the wrong type still fails the way it does today. If all four are missing, the message lists four names in lookup order. Doing extra lookups after a failure costs nothing meaningful, because findChildViewById only searches the view tree. The boxing of a handful of ints into a List is irrelevant on a path that is about to throw. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as the existing throw could. These are compiled R.id constants, though, so that should not happen.

Inflation does not change. inflate still inflates unattached, optionally adds the view to the parent, and hands it to bind. The fragment inflates with its container and false, then uses binding.root and playListsRecycler for its adapter and visibility toggling. On a well-formed layout it gets exactly the same binding as before. getRoot, the field names, including the capitalised TopNativeView, and the constructor signature stay as they are.

Two comments become false and need mending. The file header must now say that bind looks up every child and, on failure, names every id it could not find, in lookup order. The comment inside bind about which id gets reported when several are absent has to be replaced. The new comment says that all lookups run before anything is reported and that the reported order follows the lookup order. The helper gets its own short doc saying that the single-id wording is kept and several ids are joined with commas.

A test should pin down three things. First, a root containing all four children binds, and every field points at the matching child. Second, a root lacking only one child throws a NullPointerException whose message equals the old single-id text for that id. Third, a root lacking firstRowNative and shimmerLayout throws with the plural prefix and both names, firstRowNative first, separated by ", ". A fourth case with every child missing would confirm the full lookup order in the message. These can run against plain views built in a Robolectric test, since bind only needs a view tree and its resources.

The change stays within bind, its helper, the imports and the header. Nothing about how the binding is consumed moves. The only thing a caller can notice is the richer message when more than one required view is absent, which is exactly what is wanted.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the playlists tab layout and finds its ad container, native ad view, shimmer
  * placeholder and playlist list by id. inflate builds the view and passes it to bind. bind looks
- * up each child in a fixed order and either returns a full binding or throws, naming the first id
- * it could not find. So a returned binding never lacks a view. getRoot returns the same view as
- * the root field.
+ * up every child in a fixed order and either returns a full binding or throws, naming every id it
+ * could not find, in lookup order. So a returned binding never lacks a view. getRoot returns the
+ * same view as the root field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import music.musicplayer.mp3player.musicapps.musicdownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the playlists tab, built from R.layout.fragment_playlist: the list and the native ad slot
@@ -75,38 +79,57 @@
 
   @NonNull
   public static PlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id is reported when several are absent. With both
-    // firstRowNative and shimmerLayout missing, the message names firstRowNative.
-    missingId: {
-      id = R.id.TopNativeView;
-      ConstraintLayout topNativeView = ViewBindings.findChildViewById(rootView, id);
-      if (topNativeView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the ids the
+    // layout lacks instead of only the first. The names follow the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout topNativeView = ViewBindings.findChildViewById(rootView, R.id.TopNativeView);
+    if (topNativeView == null) {
+      missingIds.add(R.id.TopNativeView);
+    }
+
+    NativeAdView firstRowNative = ViewBindings.findChildViewById(rootView, R.id.firstRowNative);
+    if (firstRowNative == null) {
+      missingIds.add(R.id.firstRowNative);
+    }
+
+    RecyclerView playListsRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.playListsRecycler);
+    if (playListsRecycler == null) {
+      missingIds.add(R.id.playListsRecycler);
+    }
+
+    ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, R.id.shimmerLayout);
+    if (shimmerLayout == null) {
+      missingIds.add(R.id.shimmerLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new PlaylistBinding((ConstraintLayout) rootView, topNativeView, firstRowNative,
+        playListsRecycler, shimmerLayout);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the wording "Missing required
+   * view with ID: "; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstRowNative;
-      NativeAdView firstRowNative = ViewBindings.findChildViewById(rootView, id);
-      if (firstRowNative == null) {
-        break missingId;
-      }
-
-      id = R.id.playListsRecycler;
-      RecyclerView playListsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (playListsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      return new PlaylistBinding((ConstraintLayout) rootView, topNativeView, firstRowNative,
-          playListsRecycler, shimmerLayout);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
